Crash handling currently depends on our own reporting code never failing. If anything throws while the uncaught exception is classified, built into a report or saved, the previously installed handler is never called, so the app loses its normal crash behaviour. If uploading stored reports throws during enable(), the handler is not installed, and one stored report that throws on load blocks all the others.

Exceptions in reporting should be logged and contained. The previous handler must always receive the original exception, a failed upload must not prevent installation, and one bad report must not hold back the rest.

The purpose of this class is to observe a crash and then step aside. In uncaughtException, however, the call to previousHandler comes after the reporting work as an ordinary next statement. If StackTraces.isSDKRelatedException, InstrumentExecutor.execute, InstrumentDataFactory.build or save() throws, control leaves the method before that call. The previous handler, which on Android is normally the one that ends the process or another crash reporter, then never learns of the crash.

This matters because the handler runs when the process is already in bad shape. Take an OutOfMemoryError classified as SDK-related. Building a report has to allocate, so build can run out of memory again. Under the present lines, that second OutOfMemoryError escapes from uncaughtException and previousHandler is not called. Under the new lines, the second error is caught and logged, and previousHandler receives the thread and the first OutOfMemoryError.

I catch Throwable in that method, not Exception, because the example above is an Error and catching Exception would miss it. I also put the delegation in a finally block instead of simply after the catch. Log.w needs memory too, so the catch block itself can fail, and finally still hands the exception on in that case. Calling the previous handler first would be simpler, but it would break the documented order: that handler may end the process, and the report would then never be written.

Within the reporting work, InstrumentExecutor.execute and the saving of the report are separate steps, yet today a failure in the first prevents the second. I move the work into a private saveCrashReport method and give execute its own catch, so the report is still built and saved when only that step fails. The condition stays the same: an exception that is not SDK-related gets neither step and goes straight to the previous handler.

enable() has the same weakness on the upload side. sendCrashReports() runs before the check on instance, so an exception from it leaves enable() before the handler is installed. A problem with old reports would then switch off the capture of new ones, and it would probably recur on each start while the same files are on disk. I wrap only the sendCrashReports() call. The getAutoLogAppEventsEnabled() check stays outside the try, so a caller who gets an exception from that check today still gets it. I considered installing the handler before sending, but enable() would still throw at its caller over a failed upload, and the documented order would change.

Catching in enable() alone would leave one gap. All files are loaded in one chain, so a single file on which load or isValid throws ends the whole upload. Suppose there are three files and the second throws on load. Today nothing is sent and the exception leaves enable(). With the new lines the second file is logged and skipped, and the first and third go on to sorting if they are valid. Invalid reports are dropped as before, because takeIf returns null for them and mapNotNull removes nulls.

On the upload path I catch Exception and not Throwable. There is no crash to hand on at that point, and an Error during normal startup should surface instead of being hidden behind a warning. A skipped file does not enter executionMappings, so it is treated like an invalid one and is not deleted here. It is therefore probably tried again on the next upload and logs another warning. I accept that, because deleting a report that may be readable later is a separate decision.

What callers notice is limited. enable() no longer throws when sendCrashReports() raises an Exception, and there are new warnings under the existing tag. If previousHandler itself throws, its exception still propagates, since the call in the finally block is not guarded. With no previous handler, the safe call does nothing and handling ends there, as it does now. The header and the method comments need to describe the new guarantees, because they are where a reader looks for the order of events.

Tests should pin down the delegation first: with a recording previous handler and a save() that throws, the handler must be called exactly once, with the same thread and the same Throwable instance. The same check should cover an Error thrown from build. A further test should make execute throw and verify that save() still runs. For enable(), one test should make the upload throw and check that the default handler is a CrashHandler afterwards, and another should mix one file that throws on load with valid ones and check that the valid ones are still sent.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves a crash report for exceptions
  * StackTraces classifies as SDK-related, then passes every exception on to the handler that was
- * installed before it. enable() first uploads stored reports when auto logging of app events is
- * on, then installs the handler only once; later calls just log a warning. Stored reports are
- * loaded from files, invalid ones are dropped, the rest are sorted, and at most five are sent.
+ * installed before it, even when saving the report fails. enable() first uploads stored reports
+ * when auto logging of app events is on, then installs the handler only once, even when the
+ * upload fails with an exception; later calls install nothing and log a warning. Stored reports
+ * are loaded from files, invalid or unloadable ones are dropped, the rest are sorted, and at most
+ * five are sent.
  */
 package crashhandler
 
@@ -23,33 +25,55 @@
 
     /**
      * The report is built and saved before delegating, so it is written before control passes to
-     * the previous handler.
+     * the previous handler. A failure while reporting never keeps the original exception from
+     * that handler.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (StackTraces.isSDKRelatedException(e)) {
+        try {
+            saveCrashReport(e)
+        } catch (failure: Throwable) {
+            // Errors count too: reporting an OutOfMemoryError can itself run out of memory.
+            Log.w(TAG, "Failed to save crash report", failure)
+        } finally {
+            // If no handler existed at install time, handling ends here.
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
+
+    private fun saveCrashReport(e: Throwable) {
+        if (!StackTraces.isSDKRelatedException(e)) {
+            return
+        }
+        try {
             InstrumentExecutor.execute(e)
-            val instrumentData = InstrumentDataFactory.build(e, InstrumentData.Type.CrashReport)
-            instrumentData.save()
+        } catch (failure: Throwable) {
+            // The report does not depend on this step, so it is still saved.
+            Log.w(TAG, "Failed to process crash before saving its report", failure)
         }
-
-        // If no handler existed at install time, handling ends here.
-        previousHandler?.uncaughtException(t, e)
+        val instrumentData = InstrumentDataFactory.build(e, InstrumentData.Type.CrashReport)
+        instrumentData.save()
     }
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
-        // Sends at most 5 of the stored valid crash reports.
+        // Sends at most 5 of the stored valid crash reports. A report that fails to load is
+        // skipped, so it cannot hold back the others.
         private fun sendCrashReports() {
             // When data processing is restricted, no report file is read or sent.
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
             val executionMappings =
-                StackTraces.listExceptionReportFiles().map { InstrumentDataFactory.load(it) }
-                    .filter { it.isValid() }
-                    .sortedWith(q2_2(11))
+                StackTraces.listExceptionReportFiles().mapNotNull { file ->
+                    try {
+                        InstrumentDataFactory.load(file).takeIf { it.isValid() }
+                    } catch (ex: Exception) {
+                        Log.w(TAG, "Skipping crash report that failed to load", ex)
+                        null
+                    }
+                }.sortedWith(q2_2(11))
             // The cap applies after sorting, so the first five in comparator order are sent; with
             // 8 valid reports, indices 0 to 4 go out.
             val limitedExecutionMappings = JSONArray()
@@ -70,9 +94,13 @@
         @JvmStatic
         fun enable() {
             // Sending runs on every call, before the duplicate check, so a repeated enable() still
-            // uploads reports.
+            // uploads reports. A failed upload must not prevent the handler from being installed.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                sendCrashReports()
+                try {
+                    sendCrashReports()
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Failed to send stored crash reports", ex)
+                }
             }
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
